Once a cover file has been downloaded and its digest checked, one unsuccessful report to the server throws the file away and the user has to download everything again, even if the cause was a brief network or server problem. A report answered with "repeat apply" has the opposite fault: it is sent again for as long as the server repeats that answer, so the caller may never get a result. Make the reporting step survive short failures and always finish. FAILED may arrive somewhat later than today, and only after a limited number of attempts.

The reporting step starts once the digest matches: `verifyDownloadedFile` calls `updateDownLoadStatus(flag)`, which puts an `UpdateInfoRunnable` on the pool. That runnable sends one report and acts on the return code. By then the expensive part is over, because the file is on disk and known to be good. What remains is one small request, and that request decides whether the download was worth anything.

The catch-all branch is where this goes wrong. Any code without a branch of its own logs the code, deletes the cover file and sends FAILED. The branch does not know what the code means, and a dropped connection or a busy server probably ends up there along with real refusals. So a hiccup lasting a second costs the user a complete download, although nothing was wrong with the file.

The repeat-apply branch fails the other way. On 105100101 it calls `updateDownLoadStatus(2)`, which builds a fresh runnable with flag 2. Nothing there asks whether the report just answered already carried flag 2. If the server gives the same code again, another identical runnable is queued, and so on. No callback fires from that branch, so the caller would be left waiting while requests keep going out.

Both faults have one cause: a report has no memory of the reports before it. I want a single run to own the whole exchange, with the flag and the number of retries carried from one report to the next. The runnable already holds `flag` as a plain mutable field, so adding a `retries` field next to it is enough, and `run` becomes a loop around a method that sends one report and says whether another must follow.

I could keep queueing new runnables and pass a counter through the constructor. That spreads the state over several objects and would probably mean changing `updateDownLoadStatus(int)`, which is public and may have callers elsewhere. Looping inside one run leaves that signature alone and makes the end of the exchange easy to see. The repost with flag 2 then happens on the same pool thread instead of being queued again, which changes nothing a caller should depend on.

Another route is to keep the file after a failed report and let the next download attempt pick it up. That requires the start of a download to recognise a file left on disk, and other code may take the presence of the file to mean the cover is usable. I would have to check that first. Retrying within the run keeps the present rule that a cover whose report fails leaves no file behind.

For the limits I choose two retries, with a pause of 1000 milliseconds before the first and 2000 before the second. The change to flag 2 does not count as a retry, because it is an answer to what the server said and not a repeat of the same question. It can happen only once, since the flag never changes back. The longest possible exchange is therefore four posts: the first one, two retries and one change of flag.

Take a report with flag 1 that gets some unlisted code, say 500, and would be accepted a second later. Today the first answer logs 500, deletes the file and calls `downloadResultCallBack(FAILED, item)`. With the loop, `retries` is 0, the thread sleeps 1000 milliseconds, `retries` becomes 1 and the same report goes out again. This time it is accepted, and the file has stayed in place throughout. If all three answers are 500, the third finds `retries` equal to 2, deletes the file and reports FAILED exactly once.

Now take 105100101 for flag 1 followed by 105100101 for flag 2. Today the second answer queues a third report, again with flag 2, and the exchange has no end of its own. In the new code the first answer sets `flag` to 2 and asks for another report, and the second finds `flag` already at 2, deletes the file and reports FAILED. I do not retry there, because the server has answered clearly and a pause is unlikely to change its mind. A run built with flag 2 from the start follows the same rule on its first answer.

Sending a report twice raises the question of what happens if the first one did reach the server and only the reply was lost. The likely answer to the second is then the repeat-apply code, and the existing branch deals with that by moving to flag 2. So a retry leads into a path the code already has. I am inferring the server's behaviour here, and it is worth confirming.

The code 105100109 stays final. It still stores the item with status 0, removes the file and reports FAILED on the first answer, since the server is saying that the user does not have this card. That branch, the digest mismatch and the two ways a report can now give up all end with the same deletion and callback, so I put those steps in one private method on the outer class. The order remains deletion first and callback second, and the callback is still skipped when it is null.

The pauses occupy a pool thread, for at most three seconds in total, plus whatever the requests themselves take. That is a cost, but the only way into the pool used here is `execute`, and a separate scheduler for two short waits seems more than the job needs. If the thread is interrupted during a pause, I restore the interrupt flag and treat the exchange as failed, so the caller still gets its result and the loop does not keep posting on a thread that has been asked to stop.

Callers construct the model with a callback and start it, mostly with flag 1, and none of them has to change. What they can notice is that FAILED after an unlisted code comes later, that some of those failures turn into success, and that a repeated 105100101 now produces FAILED where there was silence. Progress is not touched during the waits, so a progress bar probably rests at 90 a little longer.

A test should feed a sequence of return codes and check the number of posts, the flags sent, the deletions and the callback results. The cases I care about are 500 then 0, 500 three times, 105100101 then 500 twice then 0, 105100101 twice, and 105100109 alone. The third of those is the four-post limit and must succeed with flags 1, 2, 2, 2. In every case the callback must receive exactly one result. Interrupting the thread during a pause should give FAILED, with the interrupt flag still set afterwards.

@@ -4,8 +4,9 @@
  * checks the network and queues a DownLoadTask that calls back into this object; download progress
  * fills 0 to 80 and a matching digest moves it to 90. UpdateInfoRunnable then posts the cover id
  * with a flag on ThreadPoolManager, and the server's return code decides whether the item is
- * stored with status 1 or 0, reposted with flag 2, or has its file deleted. The item is mutated
- * from the task callbacks and from pool threads.
+ * stored with status 1 or 0 or is posted again, at most once to change to flag 2 and a limited
+ * number of times after a pause. When the reporting ends without success the file is deleted. The
+ * item is mutated from the task callbacks and from pool threads.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.model;
 
@@ -45,6 +46,22 @@
     public static final int SUCCESS = 0;
     public static final int FAILED = 1;
 
+    /**
+     * Card face flag for a cover that the server says the user has already applied for.
+     */
+    private static final int FLAG_REPEAT_APPLY = 2;
+
+    /**
+     * How often a report is sent again after a return code that has no branch of its own. The
+     * change to FLAG_REPEAT_APPLY is not counted as a retry.
+     */
+    private static final int MAX_REPORT_RETRIES = 2;
+
+    /**
+     * Pause before the first retry of a report; the pause before the second is twice as long.
+     */
+    private static final long REPORT_RETRY_DELAY_MILLIS = 1000L;
+
     private final Context context;
 
     private TrafficCoverItem item;
@@ -52,7 +69,7 @@
     private DownLoadResultCallBack callBack;
     /**
      * Card face flag used for the first server report after verification; the repeat-apply branch
-     * reposts with 2 instead.
+     * goes on with FLAG_REPEAT_APPLY instead.
      */
     private int flag;
 
@@ -133,8 +150,8 @@
     public void updateDownLoadStatus(int flag) {
         //入库并发消息给服务器
         UpdateInfoRunnable updateInfoRunnable = new UpdateInfoRunnable(flag);
-        // The server call and the database writes run on the pool thread, so the callback is
-        // invoked from that thread and not from the caller's.
+        // The server calls, the pauses between them and the database writes all happen on the pool
+        // thread, so the callback is invoked from that thread and not from the caller's.
         ThreadPoolManager.getInstance().execute(updateInfoRunnable);
     }
 
@@ -151,20 +168,34 @@
             }
             updateDownLoadStatus(flag);
         } else {
-            TrafficCoverUtils.deleteCoverFile(context, item);
-            if (callBack != null) {
-                callBack.downloadResultCallBack(DownLoadModel.FAILED, item);
-            }
-        }
-    }
-
-    /**
-     * Sends one server report for the outer item with the flag it was built with, then acts on the
-     * return code.
+            discardFileAndFail();
+        }
+    }
+
+    /**
+     * Ends the download without success: the cover file is deleted first, then the caller gets
+     * FAILED.
+     */
+    private void discardFileAndFail() {
+        TrafficCoverUtils.deleteCoverFile(context, item);
+        if (callBack != null) {
+            callBack.downloadResultCallBack(FAILED, item);
+        }
+    }
+
+    /**
+     * Reports the outer item to the server, starting with the flag it was built with, until the
+     * outcome is final. One run covers the whole exchange, including the change to
+     * FLAG_REPEAT_APPLY and the retries, and delivers a single result to the callback.
      */
     class UpdateInfoRunnable implements Runnable {
 
         private int flag;
+
+        /**
+         * Retries already used up by this run.
+         */
+        private int retries;
 
         public UpdateInfoRunnable(int flag) {
             this.flag = flag;
@@ -172,6 +203,19 @@
 
         @Override
         public void run() {
+            // The flag changes at most once and the retries are limited, so this loop always ends.
+            boolean reportAgain = true;
+            while (reportAgain) {
+                reportAgain = sendReport();
+            }
+        }
+
+        /**
+         * Sends one report with the current flag and acts on the return code.
+         *
+         * @return true if another report has to follow, false once the outcome is final
+         */
+        private boolean sendReport() {
             PostCardFaceResRequest request = new PostCardFaceResRequest();
 
             request.setCardFaceId(item.getCardFaceId());
@@ -199,26 +243,47 @@
             } else if (response.getReturnCode() == 105100101) {
                 //该用户已申领
                 LogC.i(TAG, "UpdateInfoRunnable run post failed because user repeat apply");
-                // This branch reports nothing itself. It queues a new runnable with flag 2, and
-                // that run's outcome reaches the callback.
-                updateDownLoadStatus(2);
+                if (flag != FLAG_REPEAT_APPLY) {
+                    // Nothing goes to the callback yet; the outcome of the next report does.
+                    flag = FLAG_REPEAT_APPLY;
+                    return true;
+                }
+                // The server gives the same answer to the flag meant for this case, so sending it
+                // again could go on forever.
+                discardFileAndFail();
             } else if (response.getReturnCode() == 105100109) {
                 // Stores the item with status 0, removes its file and reports FAILED.
                 LogC.i(TAG, "UpdateInfoRunnable run post failed because user dosn't has this card");
                 // 该用户未使用过这张卡
                 updataBindingDB(0);
-                TrafficCoverUtils.deleteCoverFile(context, item);
-                if (callBack != null) {
-                    callBack.downloadResultCallBack(FAILED, item);
+                discardFileAndFail();
+            } else {
+                // Any other code may be a passing problem, so the verified file is kept while
+                // retries remain. After that the file is deleted and FAILED is reported without
+                // touching the database.
+                LogC.i(TAG, "UpdateInfoRunnable run post failed failed code = " + response.getReturnCode());
+                if (retries < MAX_REPORT_RETRIES && pauseBeforeRetry()) {
+                    retries++;
+                    return true;
                 }
-            } else {
-                // Any other code deletes the file and reports FAILED without touching the
-                // database.
-                LogC.i(TAG, "UpdateInfoRunnable run post failed failed code = " + response.getReturnCode());
-                TrafficCoverUtils.deleteCoverFile(context, item);
-                if (callBack != null) {
-                    callBack.downloadResultCallBack(FAILED, item);
-                }
+                discardFileAndFail();
+            }
+            return false;
+        }
+
+        /**
+         * Waits on the pool thread before the next retry, longer each time.
+         *
+         * @return false if the thread was interrupted, in which case no retry should follow
+         */
+        private boolean pauseBeforeRetry() {
+            try {
+                Thread.sleep(REPORT_RETRY_DELAY_MILLIS * (retries + 1));
+                return true;
+            } catch (InterruptedException e) {
+                LogC.i(TAG, "UpdateInfoRunnable interrupted before retry");
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
